CmpCustomerScript can only be aimed at one environment. The server, the database JNDI name, the first part of the beans' JNDI names and the web context are all fixed in the code, although the base directory is already configurable. Anyone whose server runs elsewhere, or whose names are already taken there, has to change the source.

Let the configuration supply these four through `ui.script.CmpCustomerScript.server`, `.database`, `.jndiPrefix` and `.webContext`. Unset or blank values must leave today's run exactly as it is, and the server that is checked must be the one deployed to.

The script already accepts one setting from outside: the constructor asks getConfigValue for CONFIG_BASE_DIR and falls back to DEFAULT_SCRIPT_BASE_DIR. Everything that describes where the application ends up is fixed instead. SERVER is the constant "localhost", the three bean JNDI names are literals that begin with "CmpCustomerApp/", the web context is the literal "customer", and the database JNDI name is a literal in the call that fills the Deployment Settings field.

These four values belong together because they all describe the target rather than the application being built. Moving only the server would be half a feature: a different server may well register its database under another name, and may already have something at the "customer" context or under the same bean names. So I treat them as one group of target settings, read in one place.

The bean names, the bundle names and APP_NAME stay fixed. They identify things inside the tool, and the rows on the JNDI Names and Web Context tabs are picked by them. Making the application name variable would be a different and riskier change, and nothing about reaching another server strictly needs it. It does mean that two runs against one server still deploy an application of the same name, so this is about fitting into an environment, not about running several copies side by side.

For the mechanism I follow what the constructor does for the base directory: a key with the same ui.script.CmpCustomerScript stem, a default constant and an instance field. A constructor with parameters is the obvious alternative, but MultiScript builds this script with new CmpCustomerScript() and no arguments, so parameters would either break that call or never be used by it. The no-argument constructor stays, and that caller picks up the settings without being touched.

The settings go through a small helper instead of straight through getConfigValue. A key that is present but blank would otherwise probably reach the tool as an empty server name or an empty context, and the failure would show up well into a long GUI run. The helper trims the value and returns the default when nothing is left, or when the lookup yields null. I leave the base directory lookup alone, since its treatment is not part of the need.

The server matters most for consistency. It is used twice, once in preCheck through requireServerRunning and once in deploy_Application through simpleObjectDeploy. If only one of them followed the configuration, the script could approve one host and deploy to another. Both now read the same field, and that field is set once in the constructor, so they cannot disagree within one script object.

Take a configuration that sets the server key to " testhost " with stray spaces. Today nothing reads that key, so preCheck asks about "localhost" and deployment goes to "localhost". Afterwards the helper trims the value, requireServerRunning receives "testhost", and simpleObjectDeploy receives "testhost" as well. With the key absent, both still receive "localhost".

The JNDI prefix needs a decision about the separator. Today's names have the form prefix, slash, short name, so a user may reasonably write the prefix with or without its trailing slash. I join the two parts in one helper that adds the slash only when the prefix does not already end in one. Both "team1" and "team1/" then give "team1/Address", where plain concatenation would give "team1//Address" for the second.

With no prefix configured, the default is APP_NAME, which is "CmpCustomerApp". The three rows therefore get "CmpCustomerApp/Address", "CmpCustomerApp/Customer" and "CmpCustomerApp/Subscription", character for character what the literals hold now. Tying the default to APP_NAME also states a link that today exists only because the same text is typed in several places.

I pass the web context on as written apart from the trimming. The present value has no leading slash, so the field's comment says to write it that way. Stripping slashes looks tempting, but a lone "/" would then collapse to nothing and fall back to "customer", which is the wrong surprise for someone asking for the root context. Whether the tool accepts "/" there is something I would still have to check.

The database name simply replaces the literal in the setTextField call made before Generate SQL is clicked. The script does not check that the name exists on the chosen server. A wrong name would probably surface only in the tool's own dialogs, and I do not want to invent a check that preCheck has no existing means to perform.

A few comments stop being accurate and have to move along. The one on APP_NAME says it names the application in the JNDI names, which now holds only by default. The example in the JNDI step and the remark about the "customer" context need the same qualification, and the description of deploy_Application refers to SERVER by name.

One limit remains: a remote server probably has to be known to the tool before simpleObjectDeploy can select it. That is equally true of "localhost" today, and requireServerRunning still runs before anything is built, so I expect an unreachable name to be caught there, though its exact behaviour for a remote host is worth confirming.

A test should first pin the defaults: with none of the four keys set, the server, the database name, the three JNDI names and the context must equal today's values. It should then set each key alone and confirm that only the matching value moves, that a blank value acts like a missing one, that both spellings of the prefix agree, and that the check and the deployment receive the same server. Since the steps drive a real window, the last points probably need a stand-in for the tool window or a manual run.

@@ -31,11 +31,28 @@
     private static final String EJB_BUNDLE = "CmpEJB";
     private static final String WAR_BUNDLE = "CmpWAR";
     /**
-     * Names the application in the tool tree, in the JNDI names and in the temporary EAR file name
-     * "CmpCustomerApp.ear".
+     * Names the application in the tool tree and in the temporary EAR file name
+     * "CmpCustomerApp.ear". It is also the default prefix of the beans' JNDI names.
      */
     private static final String APP_NAME = "CmpCustomerApp";
-    private static final String SERVER = "localhost";
+
+    /**
+     * Server that is checked and deployed to when the configuration names none.
+     */
+    private static final String DEFAULT_SERVER = "localhost";
+    /**
+     * Database JNDI name used for SQL generation when the configuration names none.
+     */
+    private static final String DEFAULT_DATABASE = "jdbc/Cloudscape";
+    /**
+     * First part of the beans' JNDI names when the configuration names none, as in
+     * "CmpCustomerApp/Address".
+     */
+    private static final String DEFAULT_JNDI_PREFIX = APP_NAME;
+    /**
+     * Web context given to the WAR when the configuration names none.
+     */
+    private static final String DEFAULT_WEB_CONTEXT = "customer";
 
     /**
      * Used when the configuration has no value for CONFIG_BASE_DIR, and again by getBaseDir if
@@ -47,6 +64,34 @@
      */
     private static String CONFIG_BASE_DIR="ui.script.CmpCustomerScript.baseDir";
     private String scriptBaseDir = null;
+
+    /**
+     * Configuration keys that describe the deployment target. The constructor reads each of them
+     * once; a key that is missing or blank leaves the matching default above in force.
+     */
+    private static String CONFIG_SERVER="ui.script.CmpCustomerScript.server";
+    private static String CONFIG_DATABASE="ui.script.CmpCustomerScript.database";
+    private static String CONFIG_JNDI_PREFIX="ui.script.CmpCustomerScript.jndiPrefix";
+    private static String CONFIG_WEB_CONTEXT="ui.script.CmpCustomerScript.webContext";
+
+    /**
+     * Server used both by preCheck and by deploy_Application, so that the server checked is always
+     * the one deployed to.
+     */
+    private String targetServer = null;
+    /**
+     * JNDI name of the database that the generated SQL is meant for.
+     */
+    private String targetDatabase = null;
+    /**
+     * First part of the beans' JNDI names, with or without a trailing slash; see targetJndiName.
+     */
+    private String targetJndiPrefix = null;
+    /**
+     * Web context of the WAR, passed to the tool as configured. Like the default, it is normally
+     * written without a leading slash.
+     */
+    private String targetWebContext = null;
 
     /**
      * Returns the configured directory, or the default when none was set.
@@ -89,6 +134,41 @@
     public CmpCustomerScript() {
 	scriptBaseDir = getConfigValue(CONFIG_BASE_DIR,
 				       DEFAULT_SCRIPT_BASE_DIR);
+	targetServer = getTargetSetting(CONFIG_SERVER,
+					DEFAULT_SERVER);
+	targetDatabase = getTargetSetting(CONFIG_DATABASE,
+					  DEFAULT_DATABASE);
+	targetJndiPrefix = getTargetSetting(CONFIG_JNDI_PREFIX,
+					    DEFAULT_JNDI_PREFIX);
+	targetWebContext = getTargetSetting(CONFIG_WEB_CONTEXT,
+					    DEFAULT_WEB_CONTEXT);
+    }
+
+    /**
+     * Reads one target setting without its surrounding blanks. A value with nothing else in it
+     * counts as not set, because an empty server or context would only fail late in the run.
+     */
+    private String getTargetSetting(String key, String defaultValue)
+    {
+	String value = getConfigValue(key, defaultValue);
+	if(value == null)
+	    return defaultValue;
+
+	value = value.trim();
+	return (value.length() > 0) ?
+	    value :
+	    defaultValue;
+    }
+
+    /**
+     * Joins the configured prefix and a bean's short name with a single slash. For example, the
+     * prefixes "team1" and "team1/" both turn "Address" into "team1/Address".
+     */
+    private String targetJndiName(String shortName)
+    {
+	return targetJndiPrefix.endsWith("/") ?
+	    targetJndiPrefix+shortName :
+	    targetJndiPrefix+"/"+shortName;
     }
 
     /**
@@ -99,7 +179,8 @@
 	if(!requireFileExists(getBaseDir(), false))
 	    return false;
 	
-	if(!requireServerRunning(SERVER, true))
+	// This must be the server that deploy_Application uses, not always the local one.
+	if(!requireServerRunning(targetServer, true))
 	    return false;
 	
 	if(!requireApplicationClosed(APP_NAME, true))
@@ -656,24 +737,26 @@
 	     "References");
 
 	// The row is found by its type and bean name, and only the third column is given a value. For
-	// example, the EJB row for AddressBean gets "CmpCustomerApp/Address".
+	// example, the EJB row for AddressBean gets "CmpCustomerApp/Address" unless another prefix
+	// is configured.
 	dtw.setTableValues(appJndi, null,
 			   new String[]{"EJB","AddressBean"},
-			   new String[]{null,null,"CmpCustomerApp/Address"});
+			   new String[]{null,null,targetJndiName("Address")});
 	dtw.setTableValues(appJndi, null,
 			   new String[]{"EJB","CustomerBean"},
-			   new String[]{null,null,"CmpCustomerApp/Customer"});
+			   new String[]{null,null,targetJndiName("Customer")});
 	dtw.setTableValues(appJndi, null,
 			   new String[]{"EJB","SubscriptionBean"},
-			   new String[]{null,null,"CmpCustomerApp/Subscription"});
+			   new String[]{null,null,targetJndiName("Subscription")});
 
 	dtw.selectTab("Web Context");
 	Component webCtx = dtw.findComponent
 	    (null, uiTitledTableClass==null ? (uiTitledTableClass=loadClass("com.sun.enterprise.tools.deployment.ui.utils.UITitledTable")) : uiTitledTableClass,
 	     ApplicationWebContextInspector.ID_WEB_CONTEXT_TABLE);
-	// The WAR_BUNDLE row's second column is set to the context "customer".
+	// The WAR_BUNDLE row's second column is set to the configured context, which is "customer"
+	// by default.
 	dtw.setTableValues(webCtx, null, WAR_BUNDLE,
-			   new String[]{null, "customer"});	
+			   new String[]{null, targetWebContext});
     }
 
     /**
@@ -688,7 +771,8 @@
 	    (null, 
 	     "Deployment Setting");
 	Window dsWin = dtw.findWindow("Deployment Settings");
-	dtw.setTextField(dsWin,"Database JNDI Name","jdbc/Cloudscape"); 
+	// The name has to be known on the target server; nothing here checks that it is.
+	dtw.setTextField(dsWin,"Database JNDI Name",targetDatabase);
 	dtw.clickButton(dsWin, "Generate SQL");  
 	pause(1000);
 	// Looks for an Error Dialog with a timeout of 5000 and a false flag, then waits up to 60000
@@ -699,12 +783,13 @@
     }
 
     /**
-     * Saves the application before deploying it to SERVER, passing true as the deploy flag.
+     * Saves the application before deploying it to the configured server, the same one that
+     * preCheck found running, passing true as the deploy flag.
      */
     private void deploy_Application()
 	throws ScriptException {
 	dtw.saveObject(APP_NAME);
-	dtw.simpleObjectDeploy(APP_NAME, SERVER, true);	
+	dtw.simpleObjectDeploy(APP_NAME, targetServer, true);
     }	
 
     /**
